Every change reaching the text-change handler resets the start and end offsets to zero, even when the text matches the current snapshot, for example when only the selection moves. Callers need a way to keep those offsets for such same-text changes, without changing what existing callers get.

In variant 1 the handler compares `change.value.text` with the current snapshot's text, or with null when there is no snapshot. Only a real text difference resets `mode` to `Mode.None` and clears `expanded` or `visible`. The two offset writes sit outside that check, so `startOffset` and `endOffset` become `Offset.ZERO` on every change. When the owner keeps offsets for something tied to the current text, a selection-only change wipes them even though the text they describe has not changed.

I want this to be opt-in, because the present reset may be relied on and the existing test builds the handler with `(byte) 1` and only sets `state`. So I add a public boolean field next to `state`, defaulting to false, which callers can set the same way before `invoke`. A new constructor argument would be another option, but `state` is already configured through a field, so a field fits the file better. I also keep the text comparison's result in a local, since the mode and visibility reset and the offset reset now both depend on it. `onChange` and `session.refresh()` still run for every change, because they report the change itself and not the offsets.

Edge cases: with no snapshot and null text, `areEqual(null, null)` treats the text as unchanged, so with the flag set the offsets stay. With no snapshot and non-null text, the text counts as changed and the offsets reset as before. The comment above the comparison claims the offsets are zeroed on every change, so it has to say that this is now conditional. A test should set the flag, send a change whose text equals the snapshot's, and check that both offsets keep their values while `onChange` still fires. A second test should check that a different text still zeroes them.

Example: the snapshot text is "abc" and the change text is "abc". Today both offsets become `Offset.ZERO`. With the flag set they keep their values. If the change text is "abd", mode becomes `None` and the offsets are zeroed, with or without the flag.

@@ -13,6 +13,9 @@
 public final class StateUpdateHandler implements Function1 {
     public Owner state;
     public final byte variant;
+    // When true, variant 1 keeps the start and end offsets for changes whose text matches the
+    // current snapshot, such as a selection-only change.
+    public boolean keepOffsetsOnSameText;
 
     public StateUpdateHandler(byte b) {
         this.variant = b;
@@ -38,9 +41,10 @@
                 TextSnapshot current = owner.current;
                 // When the changed text differs from the current snapshot's text (null without a
                 // snapshot), mode resets to None and expanded is cleared if set, otherwise
-                // visible. Offsets are zeroed, onChange called and the session refreshed on every
-                // change.
-                if (!ObjectUtils.areEqual(change.value.text, current != null ? current.text : null)) {
+                // visible. Offsets are zeroed unless keepOffsetsOnSameText is set and the text is
+                // unchanged. onChange is called and the session refreshed on every change.
+                boolean textChanged = !ObjectUtils.areEqual(change.value.text, current != null ? current.text : null);
+                if (textChanged) {
                     owner.mode.setValue(Mode.None);
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.FALSE);
@@ -48,8 +52,10 @@
                         owner.visible.setValue(Boolean.FALSE);
                     }
                 }
-                owner.startOffset.setValue(Offset.box(Offset.ZERO));
-                owner.endOffset.setValue(Offset.box(Offset.ZERO));
+                if (textChanged || !this.keepOffsetsOnSameText) {
+                    owner.startOffset.setValue(Offset.box(Offset.ZERO));
+                    owner.endOffset.setValue(Offset.box(Offset.ZERO));
+                }
                 owner.onChange.invoke(change);
                 owner.session.refresh();
                 return unit;
